Cancelling a refresh leaves the DAO in a broken state. The saved state is never restored, so whatever the pre-refresh step changed stays changed. The refresh flag also stays set, which makes the DAO report more data forever and treat the next ordinary page load as a refresh that wipes the list.

Separately, a request that has been cancelled or replaced can still answer, and its answer is applied as if it were current. Only the answer of the live request should reach the list. A cancelled refresh should roll back and leave a normal DAO behind.

The class drives paging through a request builder. Every load goes through onGetData, which builds a request from mBuilder and starts it. The response comes back to onApiResponse because setBuilder registers the DAO itself as the builder's listener. A refresh sets mIsRefresh, and onGetData then saves state into a fresh Bundle and calls onPreRefresh before building the request. onApiResponse clears the list on success, or calls onRestoreStateAfterRefreshFailed on failure, and then resets mIsRefresh. hasMore also ORs in mIsRefresh so that a refresh starts even when the stored list is complete.

The gap is cancellation. onCanCel only stops mRequest and nulls it. It never looks at mIsRefresh, so a refresh cancelled before it answers keeps the flag set. Several things follow from that. hasMore keeps returning true no matter what the base class thinks. The Bundle saved before the refresh is never handed back, so whatever onPreRefresh changed stays changed. The next getData then runs onGetData with mIsRefresh still true: it saves state again, calls onPreRefresh again, and when that load succeeds, clearData throws away the list the user was looking at.

Here is a concrete case. The list holds 20 items from two pages, refresh() is called, and then the DAO is cancelled before the answer arrives. Today mIsRefresh remains true, and the next load answers with its items. onApiResponse sees mIsRefresh, calls clearData, and the list ends up holding only that load's items instead of 20 plus them. With the change, the cancel calls onRestoreStateAfterRefreshFailed with the saved Bundle and drops the flag and the Bundle. The next load is an ordinary page that appends after the 20 items, and hasMore falls back to super.hasMore().

The second weakness is that any answer reaching onApiResponse is applied. stopRequest probably does not guarantee that no callback is delivered afterwards. A request can also be superseded, because onGetData overwrites mRequest without any check. A late answer from a cancelled refresh would still clear the list and install its items. A late answer from a cancelled page load would append a page that no longer belongs. The response object gives no way to tell which request it came from, and I do not want to depend on anything on IApiResponse beyond what the file already calls.

So each request started by onGetData gets its own number. Before building, onGetData increments a counter and registers on the builder an anonymous OnApiResponseListener that captures that number. The listener forwards to onApiResponse only while the counter still equals it. onCanCel moves the counter on when it stops a live request, so that request's answer is dropped. Starting a new request moves the counter on as well, so an older request's answer is dropped too.

I keep onApiResponse public and unchanged in signature, and setBuilder still registers the DAO itself. Requests a subclass builds on its own through getBuilder before the first onGetData still report straight to onApiResponse as they do today; after that they carry the filtering listener onGetData last registered. Only onGetData swaps in the filtering listener. The comment in setBuilder has to say this, because "every request built afterwards reports back to onApiResponse" is no longer literally how onGetData's requests are wired.

An alternative would be to null mRequest once an answer arrives and ignore answers while it is null. That breaks two things. A stale answer arriving after a new request started would still pass. A subclass reading getRequest() inside onGetResponse would get null on the ordinary path, where today it gets the request. Resetting mIsRefresh at the top of onApiResponse would also be simpler, but isRefresh() is public and subclasses very likely consult it inside onGetResponse or the restore hook. It has to stay true for the duration of the callback, as it does now.

There is a trap in that. On a successful refresh, clearData cancels, as its comment says, and that reaches onCanCel while mIsRefresh is still true. Without a guard, onCanCel would call onRestoreStateAfterRefreshFailed in the middle of a successful refresh. I therefore add a flag that is true while onApiResponse is handling an answer, and onCanCel restores only when that flag is false.

The flag is cleared in a finally block, so an exception thrown from a subclass's onGetResponse cannot leave it stuck and silently disable later rollbacks. The reset of mIsRefresh stays where it is, after the handling, as today. The cancel triggered by clearData still stops the answered request, nulls mRequest and moves the counter on. That matches today's behaviour except for the counter, and the counter is harmless there because the current request has already answered.

mBundle is also nulled after an answer and after a cancelled refresh. Nothing reads it outside a refresh, and holding the old state around only invites a stale restore.

Some edge cases remain. A cancel with no request in flight does nothing, exactly as now, because everything new sits inside the existing mRequest null check. A subclass that calls getData from inside onGetResponse starts a new numbered request, which works because the counter only gates delivery. If request() answers synchronously, the counter is already set before build, so the answer passes. One case I leave alone: if BaseDAO.getData declines to call onGetData while a load is running, a refresh() requested at that moment still marks mIsRefresh. That depends on BaseDAO behaviour I would still have to check, and it is a separate concern.

A test should cover three things. First, cancel a refresh: it should call onRestoreStateAfterRefreshFailed once with the saved Bundle, make isRefresh() false, and bring hasMore back to the base value. Second, a listener callback delivered after cancel, or after a newer request started, should leave the list untouched. Third, a successful refresh should replace the data without ever calling the restore hook, even though clearData cancels along the way.

@@ -24,6 +24,10 @@
     private R mRequest;
     private boolean mIsRefresh;
     private Bundle mBundle;
+    // Number of the request whose answer is still wanted; starting or cancelling a request moves it on.
+    private int mRequestId;
+    // True while onApiResponse handles an answer, so the cancel made by clearData is no abandoned refresh.
+    private boolean mAnswering;
 
     public RequestVMDAO(Context context, IModelConverter<M, VM> modelConverter) {
         super(context, modelConverter);
@@ -39,7 +43,8 @@
 
     protected void setBuilder(B builder){
         this.mBuilder = builder;
-        // Every request built afterwards reports back to onApiResponse.
+        // Requests built elsewhere report straight back to onApiResponse; onGetData swaps in a
+        // listener that passes on only the answer of the request it has just started.
         mBuilder.setOnApiResponseListener(this);
     }
 
@@ -67,6 +72,16 @@
             onSaveStateBeforeRefresh(mBundle);
             onPreRefresh();
         }
+        final int requestId = ++mRequestId;
+        mBuilder.setOnApiResponseListener(new IApiRequest.OnApiResponseListener() {
+            @Override
+            public void onApiResponse(IApiResponse response) {
+                // An answer from a request that was cancelled or replaced no longer matches the list.
+                if (requestId == mRequestId) {
+                    RequestVMDAO.this.onApiResponse(response);
+                }
+            }
+        });
         mRequest = mBuilder.build();
         mRequest.request();
         return true;
@@ -76,29 +91,45 @@
     @Override
     protected void onCanCel() {
         if (mRequest != null){
+            // The stopped request may still answer; moving the number on makes its listener drop it.
+            mRequestId++;
             mRequest.stopRequest();
             mRequest = null;
+            if (mIsRefresh && !mAnswering){
+                // The refresh never answered, so undo onPreRefresh from the saved state and let the
+                // next getData be a normal page load.
+                onRestoreStateAfterRefreshFailed(mBundle);
+                mIsRefresh = false;
+                mBundle = null;
+            }
         }
     }
 
     @Override
     public void onApiResponse(IApiResponse response) {
-        if (response.isSuccess()){
-            if (mIsRefresh){
-                // clearData empties the list so the new items start at index 0; it also cancels,
-                // stopping the request that just answered, and resets hasMore to false.
-                clearData();
+        mAnswering = true;
+        try {
+            if (response.isSuccess()){
+                if (mIsRefresh){
+                    // clearData empties the list so the new items start at index 0; it also cancels,
+                    // stopping the request that just answered, and resets hasMore to false. That
+                    // cancel restores no saved state because an answer is being handled.
+                    clearData();
+                }
+                onGetResponse(response.getDatas());
             }
-            onGetResponse(response.getDatas());
-        }
-        else {
-            if (mIsRefresh){
-                onRestoreStateAfterRefreshFailed(mBundle);
+            else {
+                if (mIsRefresh){
+                    onRestoreStateAfterRefreshFailed(mBundle);
+                }
+                updateFailed(response.getErrorCode(), response.getError());
             }
-            updateFailed(response.getErrorCode(), response.getError());
+        } finally {
+            mAnswering = false;
         }
         // Reset on both paths so the next getData is a normal page load.
         mIsRefresh = false;
+        mBundle = null;
     }
 
     protected void onPreRefresh(){
